A detail rectangle that has a clipRect is painted only inside it, but its highlight ignores the clipRect and draws the full outline over whatever lies beyond. Painting has a related fault: while such a rectangle is painted, the clip already set on the graphic context is replaced, so it can paint outside the area the caller allowed.

Highlighting should frame just the part inside clipRect, closed along the cut sides, and draw nothing when no part is inside. Painting should stay within both clips. Rectangles without a clipRect must paint and highlight as they do now.

The two drawing methods disagree about what the rectangle is. paintIt looks at clipRect and limits the drawing to it, while hilite converts m_rBounds with virtToDest and hands the result straight to drawRect. A rectangle that is cut on screen therefore gets a yellow frame around its uncut bounds, drawn over neighbouring content that has nothing to do with it.

The painting side has its own fault. The comment above the clipRect test says that the clip is narrowed, but the clipped branch calls g.setClip(r), which replaces the clip instead of intersecting with it. The old clip is saved in s and put back afterwards, so later objects are fine, but during the paint itself the caller's clip is gone. If only part of a component is being repainted, or a surrounding container has limited the area, this rectangle can draw beyond that limit.

For painting, the remedy is Graphics2D's own clipRect method, which intersects with the current clip and simply installs the given rectangle when there is none. It shares its name with the inherited field, but a method call and a field cannot be confused by the compiler. Saving and restoring through s stays right as it is, including the case where the saved clip is null.

As numbers, take a caller's clip at 0,0 sized 30 by 30 and a converted clipRect at 10,10 sized 50 by 50. Today the clip during painting becomes the whole 50 by 50 area, reaching to 60 in both directions. With intersection it becomes 10,10 sized 20 by 20, so nothing lands past 30, where the caller's permission ends.

For the highlight, the obvious move is to copy what paintIt does: set the clip, draw the full outline, restore. I reject that because it clips the frame instead of framing the visible part. If the rectangle extends beyond clipRect on all four sides, every edge of the outline falls outside and the user sees no highlight whatever, although the rectangle fills the entire visible area. Computing the visible part first and outlining that always gives a closed frame. It also means hilite never needs to touch the clip on the graphic context, so whatever clip is there keeps applying.

The intersection needs care over one pixel. drawRect with width w and height h covers w + 1 columns and h + 1 rows, whereas a clip of width w admits only w columns. If I intersected the raw rectangles and drew the result, the right and bottom edges along a cut would fall just outside clipRect. So I grow the outline by one in each direction to describe the pixels it covers, intersect that with the converted clipRect, and take one off again before drawing. An edge that is not cut then stays exactly where it is today.

Suppose the converted bounds are 0,0 sized 100 by 40 and the converted clipRect is 10,10 sized 50 by 50. At present hilite calls drawRect(0, 0, 100, 40). The covered area is 101 by 41, its intersection with the clip is 10,10 sized 50 by 31, and the call becomes drawRect(10, 10, 49, 30). The right edge sits in column 59, the last one inside the clip, and the bottom edge in row 40, the same row as now. For bounds 0,0 sized 200 by 200 and a clipRect at 50,50 sized 20 by 20, the frame is drawRect(50, 50, 19, 19), where mere clipping would show nothing.

When the intersection is empty there is nothing to frame, so hilite returns before switching to XOR mode. When clipRect is null the converted bounds go to drawRect unaltered, which keeps the present result for every unclipped rectangle, including odd sizes such as zero width.

XOR drawing has a consequence worth keeping in mind: a second identical call erases the first. The frame now depends on clipRect as well as on the bounds and the VC, so a clipRect that changes between drawing and erasing would leave yellow traces. The same already holds for a changed VC. Callers probably highlight and unhighlight without moving the clip in between, but that is still to be checked where clipRect gets assigned.

Since the painting branches are being reworked anyway, I also bring the choice between dotted and solid into one place. Both branches repeat it today with the same arguments, true and true for the dotted call, and differ only in the clip around it. With a single routine that paints the bounds, paintIt is left with nothing but the clip handling, which is the part that was wrong. DrawFactory creates these objects through a constructor, and no constructor changes, so it is unaffected.

Tests can draw into a BufferedImage. They should pin that painting with a small caller's clip leaves pixels outside it alone and that the clip is restored afterwards, also from null. For the highlight they should check that no pixel outside clipRect changes, that a rectangle larger than clipRect on all sides still gets a complete frame, that a disjoint one changes nothing, and that two calls in a row restore the image. An unclipped rectangle should produce the same outline as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rectangle in virtual coordinates and paints it through the black box, solid or dotted,
- * clipped to the inherited clipRect when one is set. hilite draws its outline in yellow XOR mode.
+ * clipped to the inherited clipRect when one is set; a clip already on the graphic context stays
+ * in force. hilite draws the outline of the part inside clipRect, or of the whole rectangle when
+ * there is no clipRect, in yellow XOR mode.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.draw;
 
@@ -51,12 +53,18 @@
 		}
 
 	/** 
-	 * Highlights the rectangle outline in XOR mode.
+	 * Highlights the rectangle outline in XOR mode. With a clipRect only the part inside it is
+	 * outlined, closed along the cut sides. A second call with the same clipRect and
+	 * coordinates erases the outline again.
 	 * @param g the graphic context
 	 */
 	public void hilite(Graphics2D g, VC vc) 
 	{ 
-		Rectangle rc = vc.virtToDest(m_rBounds);
+		Rectangle rc = visibleOutline(vc);
+		// Nothing of the rectangle lies inside clipRect, so there is nothing to outline.
+		if (rc == null)
+			return;
+
 		g.setXORMode(Color.yellow); 
 		g.drawRect(rc.x, rc.y, rc.width, rc.height); 
 		g.setPaintMode(); 
@@ -68,14 +76,11 @@
 	 */
 	public void paintIt(Graphics2D g, VC vc) 
 	{
-		// With no clip rectangle the rectangle is painted directly; otherwise the clip is narrowed
-		// to clipRect converted to destination coordinates.
+		// With no clip rectangle the rectangle is painted directly; otherwise the clip in force is
+		// intersected with clipRect converted to destination coordinates, so it never grows.
 		if (clipRect == null)  
 		{  
-			if (m_bDotted)
-				blackBox.paintRectDotted(g, vc.virtToDest(m_rBounds), true,true); 
-			else
-				blackBox.paintRect(g, vc.virtToDest(m_rBounds)); 
+			paintBounds(g, vc);
 		}  
 		else  
 		{  
@@ -83,14 +88,43 @@
 			// The previous clip, possibly null for none, is saved so that setClip afterwards
 			// restores it and later objects are not cut by this rectangle's clip.
 			Shape s = g.getClip();  
-			g.setClip(r); 
-			if (m_bDotted)
-				blackBox.paintRectDotted(g, vc.virtToDest(m_rBounds),true, true); 
-			else
-				blackBox.paintRect(g, vc.virtToDest(m_rBounds));  
+			g.clipRect(r.x, r.y, r.width, r.height);
+			paintBounds(g, vc);
 			g.setClip(s);  
 		}
 	} 
+
+	/**
+	 * Paints the whole rectangle, solid or dotted; clipping is left to the caller.
+	 */
+	private void paintBounds(Graphics2D g, VC vc)
+	{
+		Rectangle rc = vc.virtToDest(m_rBounds);
+		if (m_bDotted)
+			blackBox.paintRectDotted(g, rc, true, true);
+		else
+			blackBox.paintRect(g, rc);
+	}
+
+	/**
+	 * Finds the outline to highlight, in destination coordinates and sized for drawRect.
+	 * @return the outline, or null when no part of the rectangle lies inside clipRect
+	 */
+	private Rectangle visibleOutline(VC vc)
+	{
+		Rectangle rc = vc.virtToDest(m_rBounds);
+		if (clipRect == null)
+			return rc;
+
+		// drawRect covers one pixel more than the width and height it is given, so the covered
+		// pixels are intersected with the clip and the extra pixel is taken off again.
+		Rectangle covered = new Rectangle(rc.x, rc.y, rc.width + 1, rc.height + 1);
+		Rectangle visible = covered.intersection(vc.virtToDest(clipRect));
+		if (visible.isEmpty())
+			return null;
+
+		return new Rectangle(visible.x, visible.y, visible.width - 1, visible.height - 1);
+	}
 
 	public Shape getShape()
 	{
